The date filter section of the query builder spells out the same few steps about ten times. Each field either always gets a child element with its text, or gets one only when its trimmed text is non-empty, and two of them also carry qual and units attributes. Provider and service repeat the same element-plus-text steps. This makes the method long and easy to get subtly wrong when a field is added or renamed. I want the method reduced to a readable list of which fields are always written and which are optional. The XML produced must stay exactly as it is today.

The date restriction method builds one DATERESTRICTION element under the document root, sets its filterType attribute, and then handles each field of the QueryDateFilter. Every field follows one of two shapes. usage_value and range_key are unconditional: add a child element, then set its text to whatever the accessor returns. eventQuery, start_date, end_date, date_format, range_value, range_start and range_end are conditional. Each one is written only when the accessor's value is not null and its trimmed length is greater than zero. The element then gets the untrimmed value as its text. range_start and range_end also get qual and units attributes, taken from the matching accessors, inside the same conditional block.

The blocks are spelled out one by one, so the null-and-trim test is copied seven times. Each copy calls its accessor three times, once for the null check, once for the trim and once for the text. Each block also needs its own temporary Element variable with a hand-picked name. The two range blocks differ only in the element name and the three accessors. Adding a field, or changing the rule for what counts as blank, means touching every copy. A slip such as testing startDate() but writing endDate() would be easy to miss among so many near-identical lines. The body is also indented at the same level as the method signature, which makes the conditionals even harder to scan.

generateProviderXML and generateServiceXML repeat the unconditional shape against the document root. Each adds an element and then sets its text from dataQuery. That is the same two-step pattern as usage_value and range_key.

I want to name those shapes once and have the date method read as a list of fields. I will add four private static helpers at the bottom of the class. addTextElement appends a child with the given name, sets its text and returns the element. addOptionalTextElement returns null without touching the parent when the text is blank, and otherwise delegates to addTextElement. hasText holds the single copy of the null-and-trimmed-length test. addOptionalRangeElement calls addOptionalTextElement and, only when an element came back, sets the qual and units attributes in the same order as today. With these in place each field becomes a single call. Provider and service become one addTextElement call each against queryDocument.getDocumentElement().

I am making the helpers private static on purpose. They only use DOMHelper, which is already called statically here, and the parameters passed in, so they need no instance state. Making them private keeps them out of the API of the four subclasses. DocumentQueryFactory, GeneralQueryFactory, SiteQueryFactory and TagQueryFactory all extend this class. A protected helper could clash with a same-named method one of them probably already defines, or would be tempted to define. A private one cannot. If a subclass later needs the helpers for its logical expression part, widening them is a separate decision.

One alternative the code suggests is a table of field names and values looped over. The unconditional and conditional fields are interleaved, though: range_key sits between date_format and range_value. Two of the fields also need extra attributes, so a table would need flags per row and would read worse than nine explicit calls. Another option is to trim the value once and write the trimmed text. That would change the output for values with surrounding spaces, which the task rules out, so the helper keeps testing the trimmed text but writing the original.

The order of child elements under DATERESTRICTION must not change, because whatever consumes this XML probably relies on the DTD/XSD order. The new calls keep the sequence exactly: usage_value, eventQuery, start_date, end_date, date_format, range_key, range_value, range_start, range_end. Within range_start and range_end, the text is set before qual and then units, as now.

Take an example filter where usageValue is "days", startDate is "   ", endDate is "2020-01-31", rangeKey is null and everything else is null. Today this gives usage_value with "days", no start_date because "   " trims to length 0, end_date with "2020-01-31", and a range_key element that receives null as its text. With the helpers it gives the same thing. addTextElement still passes null to setTextForElement for range_key, so whatever DOMHelper does with null today it keeps doing. hasText rejects "   " and accepts "2020-01-31".

A second example has eventQuery " login " and rangeStart "3" with rangeStartQual "gt" and rangeStartUnits null. Today eventQuery is written with the text " login ", spaces included. range_start is written with "3" and gets qual "gt" and units set from null. The new code writes the same " login " text, because only the test trims. addOptionalRangeElement gets a non-null element back for "3" and sets both attributes, null units included, since the attribute values were never checked for blank text and still are not.

There are two small differences in evaluation that I should be honest about. First, the range qual and units accessors are now evaluated as arguments even when the range value is blank, whereas today they are called only inside the conditional block. Second, each conditional accessor is now called once instead of up to three times. QueryDateFilter's accessors are probably plain getters, in which case neither difference is observable, but that still has to be checked. For provider and service, providerName() and serviceName() are now evaluated before the element is appended rather than after. If dataQuery is null, the NullPointerException now happens before any provider element is added instead of just after. The constructor comment says xmlForQuery catches that exception and returns an empty string, so the half-built document is thrown away either way. Those comments stay accurate, as does the note that generateProviderXML needs the root element to exist.

The comment about qual and units was attached to the range_start block. I will move it above the two range calls and reword it to cover both range_start and range_end, since the helper now serves both and the old wording would undersell it. The comment saying usage_value and range_key are always written, and that optional fields need non-empty trimmed text, stays where it is. It describes the new calls just as well, including the start date example. The filterType attribute line and the null-filter comment are untouched.

A test should build the XML for a filter that exercises every field and compare it with what the current code produces. It should cover blank-only values for each optional field, values with leading and trailing spaces, null unconditional fields, and range_start and range_end both with and without values. It should assert the element order, the untrimmed text, and that qual and units appear only on range elements that were written. A provider and service case should check that the root still gets PROVIDER and then SERVICE children with the dataQuery names.

@@ -41,8 +41,7 @@
   public void generateProviderXML() {
     // Needs queryDocument to already have its root element, which xmlForQuery creates before
     // calling this method.
-    Element providerElement = DOMHelper.addElement(queryDocument.getDocumentElement(), PROVIDER);
-    DOMHelper.setTextForElement(providerElement, dataQuery.providerName());
+    addTextElement(queryDocument.getDocumentElement(), PROVIDER, dataQuery.providerName());
   }
 
   /**
@@ -50,8 +49,7 @@
    */
   @Override
   public void generateServiceXML() {
-    Element serviceElement = DOMHelper.addElement(queryDocument.getDocumentElement(), SERVICE);
-    DOMHelper.setTextForElement(serviceElement, dataQuery.serviceName());
+    addTextElement(queryDocument.getDocumentElement(), SERVICE, dataQuery.serviceName());
   }
 
   /**
@@ -75,53 +73,63 @@
 	// usage_value and range_key are always written, even when their values are empty. The optional
 	// fields are written only when their trimmed text is non-empty. For example, a start date of "
 	// " trims to length 0, so no start_date element is added.
-	Element usageValueElement=DOMHelper.addElement(dateFilterElement, "usage_value");
-	DOMHelper.setTextForElement(usageValueElement, queryDateFilter.usageValue());
+	addTextElement(dateFilterElement, "usage_value", queryDateFilter.usageValue());
+	addOptionalTextElement(dateFilterElement, "eventQuery", queryDateFilter.eventQuery());
+	addOptionalTextElement(dateFilterElement, "start_date", queryDateFilter.startDate());
+	addOptionalTextElement(dateFilterElement, "end_date", queryDateFilter.endDate());
+	addOptionalTextElement(dateFilterElement, "date_format", queryDateFilter.dateFormat());
+	addTextElement(dateFilterElement, "range_key", queryDateFilter.rangeKey());
+	addOptionalTextElement(dateFilterElement, "range_value", queryDateFilter.rangeValue());
 	
-	if (queryDateFilter.eventQuery() != null && queryDateFilter.eventQuery().trim().length()>0) {
-	Element eventQueryElement=DOMHelper.addElement(dateFilterElement, "eventQuery");
-	DOMHelper.setTextForElement(eventQueryElement, queryDateFilter.eventQuery());
-	}
-	
-	if (queryDateFilter.startDate() != null && queryDateFilter.startDate().trim().length()>0) {
-	Element startDateElement=DOMHelper.addElement(dateFilterElement, "start_date");
-	DOMHelper.setTextForElement(startDateElement, queryDateFilter.startDate());
-	}
-	
-	if (queryDateFilter.endDate() != null && queryDateFilter.endDate().trim().length()>0) {
-	Element endDateElement=DOMHelper.addElement(dateFilterElement, "end_date");
-	DOMHelper.setTextForElement(endDateElement, queryDateFilter.endDate());
-	}
-	
-	if (queryDateFilter.dateFormat() != null && queryDateFilter.dateFormat().trim().length()>0) {
-	Element dateFormatElement=DOMHelper.addElement(dateFilterElement, "date_format");
-	DOMHelper.setTextForElement(dateFormatElement, queryDateFilter.dateFormat());
-	}
-	
-	Element rangeKeyElement=DOMHelper.addElement(dateFilterElement, "range_key");
-	DOMHelper.setTextForElement(rangeKeyElement, queryDateFilter.rangeKey());
-	
-	if (queryDateFilter.rangeValue() != null && queryDateFilter.rangeValue().trim().length()>0) {
-	Element rangeValueElement=DOMHelper.addElement(dateFilterElement, "range_value");
-	DOMHelper.setTextForElement(rangeValueElement, queryDateFilter.rangeValue());
-	}
-	
-	if (queryDateFilter.rangeStart() != null && queryDateFilter.rangeStart().trim().length()>0) {
-	Element rangeStartElement=DOMHelper.addElement(dateFilterElement, "range_start");
-	DOMHelper.setTextForElement(rangeStartElement, queryDateFilter.rangeStart());
-	// The qual and units attributes are set only when range_start is written, and their own values
-	// are not checked for blank text.
-	DOMHelper.setTextForAttribute(rangeStartElement, "qual", queryDateFilter.rangeStartQual());
-	DOMHelper.setTextForAttribute(rangeStartElement, "units", queryDateFilter.rangeStartUnits());
-	}
-	
-	if (queryDateFilter.rangeEnd() != null && queryDateFilter.rangeEnd().trim().length()>0) {
-	Element rangeEndElement=DOMHelper.addElement(dateFilterElement, "range_end");
-	DOMHelper.setTextForElement(rangeEndElement, queryDateFilter.rangeEnd());
-	DOMHelper.setTextForAttribute(rangeEndElement, "qual", queryDateFilter.rangeEndQual());
-	DOMHelper.setTextForAttribute(rangeEndElement, "units", queryDateFilter.rangeEndUnits());
-	}
-	
+	// The qual and units attributes are set only when range_start or range_end is written, and their
+	// own values are not checked for blank text.
+	addOptionalRangeElement(dateFilterElement, "range_start", queryDateFilter.rangeStart(),
+	    queryDateFilter.rangeStartQual(), queryDateFilter.rangeStartUnits());
+	addOptionalRangeElement(dateFilterElement, "range_end", queryDateFilter.rangeEnd(),
+	    queryDateFilter.rangeEndQual(), queryDateFilter.rangeEndUnits());
 	}
 
+  /**
+   * Appends a child element with the given name to the parent and sets its text, whatever the text is
+   * @return the new element
+   */
+  private static Element addTextElement(Element parent, String name, String text) {
+    Element element = DOMHelper.addElement(parent, name);
+    DOMHelper.setTextForElement(element, text);
+    return element;
+  }
+
+  /**
+   * Appends a child element only when the text is non-empty after trimming. The untrimmed text is
+   * written.
+   * @return the new element, or null when nothing was added
+   */
+  private static Element addOptionalTextElement(Element parent, String name, String text) {
+    if (!hasText(text)) {
+      return null;
+    }
+    return addTextElement(parent, name, text);
+  }
+
+  /**
+   * Appends an optional range element and, only when it is written, sets its qual and units attributes
+   * @return the new element, or null when nothing was added
+   */
+  private static Element addOptionalRangeElement(Element parent, String name, String value,
+      String qual, String units) {
+    Element element = addOptionalTextElement(parent, name, value);
+    if (element != null) {
+      DOMHelper.setTextForAttribute(element, "qual", qual);
+      DOMHelper.setTextForAttribute(element, "units", units);
+    }
+    return element;
+  }
+
+  /**
+   * @return true when the text is not null and is non-empty after trimming
+   */
+  private static boolean hasText(String text) {
+    return text != null && text.trim().length() > 0;
+  }
+
 }
